An episode row crashes the whole season list when the lazy list asks for an index that this row's episode list no longer covers. That can happen if the episodes shrink between the count being read and the row being composed. A null or foreign entry in the list also crashes it. Such a row should render nothing instead of taking the screen down.

Right now the row reads its episode with a bare `this.items.get(index)` cast to `CatalogEpisode`. The comment above it already says that an index outside `this.items` makes `ArrayList.get` throw `IndexOutOfBoundsException`. The index comes from the lazy list, and `items` is a raw `ArrayList` captured when the row content was built. If the two drift apart for one composition pass, the exception escapes the composable and kills the screen. The same applies to a null entry, which later fails with a NullPointerException on `episode.number`, and to any entry that is not a `CatalogEpisode`, which fails with a ClassCastException on the cast.

I want the lookup to report "no episode here" and the row to emit nothing in that case. A row that is briefly missing is harmless, because the list recomposes with the correct count right after. A crash is not harmless. I pull the lookup into a small private helper, `episodeAt`. It checks `index < 0 || index >= items.size()` and returns the element only when it is an instance of `CatalogEpisode`, otherwise null. The call site becomes a null check that returns `Unit.INSTANCE` early.

I considered clamping the index to the last valid episode. That would show the wrong episode's label and progress, and the `EditionSelectedCallback` would be wired to the wrong episode, so a tap could act on something the user did not pick. Rendering nothing is the honest choice. I also considered catching the exception around `get`, but an explicit bounds check reads better and covers the null and type cases in the same place.

Where the early return sits matters. The return happens after `composer.O` has accepted the bits, so `composer.R()` is not the right call; that call belongs only to the skip branch. The return also comes before `composer.X(639488073)`, so no group is opened that would need the matching `composer.p(false)`. The row simply contributes no content, which the lazy item scope probably tolerates like any empty item. The `$dirty` handling above stays untouched, and so do the label, progress lookup and callback caching below. I rewrite the existing comment about the `IndexOutOfBoundsException`, because it would become false.

Take an example with `items` holding three episodes. Index 1 gives the same episode as before, and the row renders exactly as it does now. Index 3 today throws `IndexOutOfBoundsException` from `ArrayList.get`. With the change, `episodeAt(3)` returns null and the row returns early with nothing drawn. A null at index 0 today fails on `episode.number`; with the change it also yields an empty row. A test should pin down these three cases: an in-range index renders normally, an index equal to `items.size()` or a negative index renders nothing without throwing, and a null entry renders nothing.

@@ -52,9 +52,13 @@
             return Unit.INSTANCE;
         }
         r2.a1_2 composerEmpty = r2.l_2.a;
-        // The index comes from the lazy list. A value outside this.items makes ArrayList.get throw
-        // IndexOutOfBoundsException.
-        CatalogEpisode episode = (CatalogEpisode) this.items.get(index);
+        // The index comes from the lazy list and can run past this.items when the episodes shrink
+        // between the count being read and this row being composed; an entry can also be null.
+        // In those cases the row renders nothing instead of throwing.
+        CatalogEpisode episode = episodeAt(index);
+        if (episode == null) {
+            return Unit.INSTANCE;
+        }
         composer.X(639488073);
         String temp = ComposeFlags.concat("قسمت ", CommentsUi.normalizeDigits(episode.number));
         String note = episode.note;
@@ -83,4 +87,17 @@
         composer.p(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the episode at index, or null when index lies outside this.items or the slot does
+     * not hold a CatalogEpisode.
+     */
+    private CatalogEpisode episodeAt(int index) {
+        ArrayList items = this.items;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object item = items.get(index);
+        return item instanceof CatalogEpisode ? (CatalogEpisode) item : null;
+    }
 }
